Searching the add-connections list gives no hint why a contact is listed: names are drawn plain whatever was typed. Rows for contacts without an account are worse, since their status line is never set, so two people with the same name look alike and a recycled row can keep another contact's status. Please make the searched text stand out in names, wherever it occurs and regardless of case or surrounding spaces. Invite-only rows should show the phone number, or the email when there is no number or only the email matches, highlighted likewise. Existing callers should work unchanged.

The adapter is the visible half of a search, yet the binding code knows nothing of the search. The name is assigned straight from filteredSearchList[position].name, and updateItems uses its query argument only to choose the list. Once the method returns, the typed text is gone, so nothing at bind time can relate a row to what the user asked for.

The second gap is in the branch for contacts without an account. It shows the invite button, hides the other two buttons and stops there. It never assigns txtLastMessage. The comment beside the avatar code already says that rows are recycled and may still show another contact's settings, and that applies to this text view just as much. An invite-only contact can therefore appear under a sentence that belongs to whoever used the row before.

I treat the two as one need: a row should explain itself in a result list. For a contact with an account, the name and the relationship text are what the row has to offer. For a contact without one there is no relationship to describe, so the free line is the natural place for the phone number or email. That distinguishes two address-book entries with the same name, and it also overwrites any leftover text.

The search text has to be remembered, so I keep it in a private field that updateItems sets. The alternative is a new parameter or a setter that the screen calls, but that would let the list and the highlighted text drift apart. AddConnectionFragment constructs the adapter from a presenter and a list and then calls updateItems, and both signatures stay as they are, so it needs no change. Before the first search the field is empty and names are drawn plain, as they are now.

I trim the remembered text but leave the query that drives the list choice alone. Keyboards often add a space after a suggested word, and a trailing space would stop "ann " from being found in a name that is simply "Ann". Which contacts are listed is decided by the filtering, and I do not want to alter that here. A query of spaces only is not empty for the isEmpty check, so it still takes the filtering path, but it highlights nothing.

For the emphasis I use spans on the text instead of a second view or a layout change. Colour alone could disappear if the text view already uses the same purple, and bold alone could disappear if the name is already bold, so I apply both. The purple is the resource the avatar already uses, which avoids a new colour. StyleSpan adds bold to whatever style the view has, so an italic line would stay italic.

Every occurrence gets marked, not just the first. Each range needs its own span objects, because setting the same span object again on a SpannableString moves it instead of copying it. The loop continues from the end of the previous match, so it always advances, and it is reached only when the remembered text is non-empty and present. An empty search string would otherwise match at every position and never finish.

Take a contact named "Hanna Ann" and the query "an". Under the present lines the view receives the bare name. Under the new ones it receives the same characters with positions 1 to 3 and 6 to 8 in bold purple, the ends being exclusive. The second match shows why case is ignored: the name has "An" and the user typed "an". With the query "an " the result is the same, because the remembered text is trimmed.

Now take an invite-only contact whose number is "555 0142", with the query "0142". Today the branch leaves the line under the name as it was, perhaps blank, perhaps another contact's status. With the change it reads "555 0142" with positions 4 to 8 highlighted. If the query is cleared, the number still appears, without highlighting, which is what I want, since telling contacts apart is useful outside a search too.

Choosing between phone and email needs a rule that does not flicker for no reason. The phone number is the default. The email replaces it when the number is blank, or when the search text occurs in the email but in neither the name nor the number. If the name already explains the match, swapping the number for an email adds nothing. If both are missing, the line becomes an empty string, which still clears leftover text.

I do not know for certain that getFilteredSearchContacts looks at phone numbers or emails; that still has to be checked. The rule is safe either way. If the filter looks only at names, the email case simply arises only when the number is blank, and the number still serves to tell people apart. Matching is literal, so a query typed with different spacing from the stored number is not highlighted, and the row is merely plainer.

Null values need care because binding sits inside a try block, and a failure there would probably leave the row half filled. The name, number and email all go through orEmpty, so a missing name still gives an empty text. The number is converted with toString before that, which keeps the display code independent of how the model holds it. The invite button is untouched by this: its visibility is set exactly as before.

One limit is worth stating. Contacts with an account keep their status line as it is, so if such a contact is listed because of its number, nothing in the row is highlighted. Replacing the relationship text there would lose information that goes with the buttons. The class comment does need to follow, because it says the status line comes from the contact's flags, which no longer covers invite-only rows.

A test should bind rows and inspect the text and spans. It should cover a name with two matches in different case, a query with a trailing space, a query of spaces only, and a return to an empty query that removes the emphasis. For invite-only contacts it should check number only, email only, both with the match solely in the email, and neither. The most valuable case binds an account holder and then an invite-only contact to the same holder, and asserts that no earlier status survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of contacts as RecyclerView rows and sends each row's button taps to the
  * presenter. Each row shows a status line and which action buttons apply, chosen from the
- * contact's flags. The adapter keeps the full list and a filtered list. updateItems points the
+ * contact's flags. A contact without an account has no status, so its line shows the phone number
+ * or email instead. The current search text is highlighted in the name and in that phone number
+ * or email. The adapter keeps the full list and a filtered list. updateItems points the
  * filtered list either at the full list itself or at the result of getFilteredSearchContacts, and
  * can redraw every row. Binding and getItemCount both read the filtered list, so row positions
  * always index the list being shown. Contacts whose isExist() is false get only an invite button,
@@ -12,6 +14,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,12 @@
      * this class never reads it before it is set.
      */
     private lateinit var emailOfContact: String
+    /**
+     * The text last passed to updateItems, without surrounding spaces, so that binding can
+     * highlight it. It is empty until the first search and whenever the query is cleared, and
+     * then nothing is highlighted.
+     */
+    private var searchQuery: String = ""
 
 
     /**
@@ -85,7 +97,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         try {
-            holder.contactPhoneName.text = filteredSearchList[position].name
+            holder.contactPhoneName.text =
+                highlightQuery(filteredSearchList[position].name.orEmpty())
             // Avatar image, initials and colours are set again on every bind because rows are
             // recycled and may still show another contact's settings.
             holder.avatarContactImg.loadImage(App.app!!.resources.getDrawable(R.drawable.place_holder_view))
@@ -169,6 +182,10 @@
             } else {
                 // A contact with no account can only be invited, so both other buttons are hidden.
                 holder.inviteToBtn.visibility = View.VISIBLE
+                // There is no crew or connection status to show here. The line is always set, so
+                // a recycled row does not keep the previous contact's status.
+                holder.txtLastMessage.text =
+                    highlightQuery(getInviteDetail(filteredSearchList[position]))
                 holder.addConnectionSearchButton.visibility = View.GONE
                 holder.addCrewSearch.visibility = View.GONE
             }
@@ -238,6 +255,10 @@
     // An empty query shows the full list, otherwise the matching contacts
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(query: String, isUpdateAdapter: Boolean) {
+         // Only the highlighting uses the trimmed text, the list is still chosen by the query as
+         // it was passed in.
+         searchQuery = query.trim()
+
          // For an empty query the filtered list becomes the same object as the full list, not a
          // copy. Otherwise it is replaced by the filtered result.
          when (query.isEmpty()) {
@@ -263,4 +284,60 @@
      * after a filter change.
      */
     override fun getItemCount() = filteredSearchList.size
+
+    /**
+     * Picks the line that tells a contact without an account apart from others of the same name.
+     * The phone number comes first. The email takes its place when there is no number, or when
+     * the search text is in the email but in neither the name nor the number. The result is
+     * empty when the contact has neither.
+     */
+    private fun getInviteDetail(contact: ContactModel): String {
+        val phone = contact.MobileNumber?.toString().orEmpty()
+        val email = contact.email.orEmpty()
+        if (phone.isBlank()) {
+            return email
+        }
+        val isOnlyInEmail = containsQuery(email) &&
+                !containsQuery(contact.name.orEmpty()) &&
+                !containsQuery(phone)
+        return if (isOnlyInEmail) email else phone
+    }
+
+    /**
+     * An empty search text counts as not contained, so callers need no separate check for it.
+     */
+    private fun containsQuery(text: String): Boolean {
+        return searchQuery.isNotEmpty() && text.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold and purple, ignoring
+     * case. Text without a match is returned as it is.
+     */
+    private fun highlightQuery(text: String): CharSequence {
+        if (!containsQuery(text)) {
+            return text
+        }
+        val highlightColor = App.app!!.resources.getColor(R.color.PrimaryPurpleColor)
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each match needs its own span objects, setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
